The draft dialog should change a transaction only when the draft is really saved. Today pressing SIMPAN puts the typed name and DRAFT status on the caller's transaction straight away. A blank name or an unreadable server reply then leaves them there, and the user is told nothing. Wanted: the name and status change only once the reply has been read, just before OnDraft is called. A blank name, a failed connection or an unreadable reply leaves the transaction as it was, keeps the dialog open and shows a message. Each dialog should also stick to the transaction it was opened with.

The confirm handler treats the caller's transaction as scratch space. It copies the old name and status into two locals, writes the trimmed name and "DRAFT" onto the transaction, and only then checks whether the name is usable. Everything after that depends on some later step remembering to undo the write. Only onFailure does so, which leaves two other ways out of the handler with a transaction that claims to be a draft when no save is confirmed.

The first is the blank name. Suppose the transaction has the name "Meja 4" and status "OPEN", and the user types three spaces and confirms. Trimming gives "", setDraftName stores "", setStatus stores "DRAFT", and then the isEmpty check fails, so no request is sent. The user sees a dialog that does nothing, while the transaction now has an empty name and a draft status. With the new lines the same input shows a message and puts the focus back in the field, and the transaction still says "Meja 4" and "OPEN".

The second is a reply that does not parse. Take the name "Meja 7" and a successful reply that has a "transaction" value but no "cart_list". getString throws a JSONException, the catch block is empty, OnDraft is not called, and the transaction keeps "Meja 7" and "DRAFT". The loading view disappears and nothing else happens. Under the new lines that reply produces a message, the dialog stays open, and the transaction keeps the name and status it had before the press.

The restore in onFailure is also weaker than it looks. If confirm runs twice before the first reply, with names "A" and then "B", the second run takes its snapshot from a transaction already changed to "A" and "DRAFT". When both requests fail in order, the first failure restores the true values and the second puts "A" and "DRAFT" back. The loading view probably blocks most of these double presses, but I would rather not have correctness depend on that.

The smallest fix would be to restore the two values in the catch block as well, and to move the blank check above the setters. That mends the two visible cases but keeps the pattern that caused them: change first, then undo on every exit. The snapshot problem would remain, and any exit added later would need the same care. Not writing until the outcome is known removes the need for undoing altogether.

So the trimmed text goes into a local, draftName, and that local serves the blank check, the "draft_name" form field and the final update. The request itself stays as it is: the field still carries the trimmed name, exactly what was read back from the transaction before. The server should notice no difference.

The order inside onSuccess matters most. I parse the updated transaction and the cart list completely first, with the catch block returning early. Only after that do I set the name and status, call onResponse and dismiss the dialog. If the update came between the two parses, a reply with a good "transaction" and a broken "cart_list" would recreate the half-finished state I am trying to remove.

The timing of the update is a visible change for callers, so the comments have to say so. MsoActivity passes its mTransaction to open and takes the result through OnDraft. By the time onResponse runs, the passed object has the new name and the DRAFT status, as it does today. Anything that reads the object between the press and the reply will now see the old values, which I think is the honest answer at that moment. I should still check that no code relies on seeing DRAFT during the wait.

The handlers also read the mTransaction field at click time. If open is called twice on one instance, the earlier dialog acts on the later transaction. Deferring the update would make this worse, because the field could be replaced while a request is under way and the name could land on the wrong object. I make the open parameter final and let the prefill and the handlers use it directly. MsoActivity creates a new form for each call, so it does not meet this problem, but the class should not depend on that habit. The field stays and is still assigned, since other code in the package may read it.

Three small private helpers carry the flow. One sets the name and status together, so the two can never be applied separately. One turns the "cart_list" text into carts, which keeps the try block down to the parsing. The last shows a long toast, because there are now three failures to report instead of one. I use a toast for the blank name as well rather than an error on the field: the toast is already how this dialog speaks to the user, and I would have to check how the custom EditText displays an error.

The connection failure keeps its present wording. The unreadable reply gets its own text, because calling it a connection failure would be misleading: the server did answer. I also avoid claiming that the draft was not stored, since the client cannot know that. The message says the reply could not be read and suggests trying again later. That leaves a possible case where the server has the draft and the local object does not show it. I accept that, because the caller never received the updated transaction and carts either.

The cart loop loses its length check, which does nothing useful: for an empty array the loop body never runs and the list comes back empty. An empty list is still delivered to OnDraft, and the order of the array is preserved. Whether a malformed entry raises a JSONException depends on the Cart constructor, and the same goes for Transaction. If either swallows its own errors, such a reply will still count as a success, just as it does now.

I am not adding a lock against a second confirm while a request is running. Two successful replies could still call OnDraft twice, as they can today, and that is a separate question about how the loading view behaves. What does change is that overlapping failures can no longer leave false values behind, because a failure does not write anything at all.

A test should pin the transaction's name and status after each outcome: blank input, connection failure, a reply without "cart_list", and a complete reply. In the first three both values must equal what they were before the press, OnDraft must not run, and the dialog must stay open. In the last, the passed transaction must already have the trimmed name and "DRAFT" when onResponse is entered. One more case should open two dialogs from one instance and confirm the first, checking that only its own transaction changes.

@@ -2,9 +2,10 @@
  * Shows a dialog for saving a transaction as a named draft and posts the name to the mso
  * draft_save endpoint. open keeps the caller's transaction in a field, and the build callback
  * prefills the name, routes Enter and numpad Enter to confirm, and wires the confirm and cancel
- * buttons. Confirm sets the draft name and DRAFT status on that transaction before the request,
- * restores both on network failure, and on success passes the parsed transaction and carts to
- * OnDraft and closes the dialog.
+ * buttons. Confirm refuses a blank name and otherwise leaves that transaction alone until the
+ * server's reply has parsed. Only then does the transaction get the draft name and DRAFT status,
+ * OnDraft receive the parsed transaction and carts, and the dialog close. A blank name, a failed
+ * request and an unreadable reply each show a message and keep the dialog open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -38,14 +39,15 @@
 public class TransactionMsoDraftForm {
     /**
      * Called only after both the "transaction" and "cart_list" values parse, with Carts in the
-     * array's order, and before the dialog is dismissed.
+     * array's order, and before the dialog is dismissed. The transaction given to open already has
+     * its new name and status by then.
      */
     public interface OnDraft{
         public void onResponse(Transaction updatedTransaction, LinkedList<Cart> mCartList);
     }
     /**
-     * The handlers read this field when clicked, so calling open again on the same instance makes
-     * an earlier dialog's buttons act on the newer transaction.
+     * The transaction most recently passed to open. Each dialog works on the one it was opened
+     * with, so calling open again on the same instance does not redirect an earlier dialog.
      */
     Transaction mTransaction = new Transaction();
     Context mContext;
@@ -57,10 +59,10 @@
     }
 
     /**
-     * The passed transaction is changed in place, so the caller sees the new name and status as
-     * soon as confirm is pressed, before any reply.
-     */
-    public void open(Transaction transaction, final OnDraft onDraft){
+     * The passed transaction is changed in place, but only once the server's reply has parsed. A
+     * blank name, a failed request or an unreadable reply leaves its name and status as they were.
+     */
+    public void open(final Transaction transaction, final OnDraft onDraft){
         this.mTransaction = transaction;
 
         // onBuildDone runs once the content view exists, which is why the field lookup and
@@ -70,9 +72,9 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                 final EditText edtTransactionDraftName = (EditText) dialog.findViewById(R.id.edtTransactionDraftName);
-                String draftName = mTransaction.getDraftName();
+                String currentDraftName = transaction.getDraftName();
                 // A null or empty draft name makes the transaction number the suggested name.
-                edtTransactionDraftName.setText(TextUtils.isEmpty(draftName)?mTransaction.getNumber():draftName);
+                edtTransactionDraftName.setText(TextUtils.isEmpty(currentDraftName)?transaction.getNumber():currentDraftName);
 
                 edtTransactionDraftName.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -99,16 +101,16 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are saved before the changes below so onFailure can restore
-                        // them.
-                        final String previousDraftName = mTransaction.getDraftName();
-                        final String previousStatus = mTransaction.getStatus();
-                        // Trimming turns "  abc " into "abc" and a blank entry into "".
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
-                        mTransaction.setStatus("DRAFT");
-                        // With an empty trimmed name nothing is sent and the dialog stays open,
-                        // while the empty name and DRAFT status set above stay on the transaction.
-                        if(!TextUtils.isEmpty(mTransaction.getDraftName())){
+                        // Trimming turns "  abc " into "abc" and a blank entry into "". The name
+                        // is kept in this local, not on the transaction, until the save has
+                        // succeeded.
+                        final String draftName = edtTransactionDraftName.getText().toString().trim();
+                        if(TextUtils.isEmpty(draftName)){
+                            // Nothing is sent, and the dialog stays open with the field focused
+                            // so a name can be typed.
+                            showMessage("Nama draft harus diisi");
+                            edtTransactionDraftName.requestFocus();
+                        }else{
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
                             // The persistent store sends cookies kept from earlier requests with
@@ -117,7 +119,7 @@
 
                             RequestParams params = new RequestParams();
                             // The draft name is the only form field sent.
-                            params.put("draft_name",mTransaction.getDraftName());
+                            params.put("draft_name",draftName);
 
                             // The scheme prefix comes from the protocolHost preference, falling
                             // back to HTTPS.
@@ -133,44 +135,36 @@
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     loadingView.hide();
                                     String response = new String(responseBody);
-                                    // Any JSONException is caught without action: the dialog stays
-                                    // open, OnDraft is not called, and the new name and status
-                                    // stay on the transaction.
+                                    Transaction updatedTransaction;
+                                    LinkedList<Cart> mCartList;
+                                    // The whole reply is parsed before anything is changed, so a
+                                    // reply with only one good value counts as unreadable.
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // getString yields the nested value as JSON text for the
-                                        // Transaction constructor to parse.
-                                        String transaction = jsonObject.getString("transaction");
-                                        Transaction updatedTransaction = new Transaction(transaction);
-                                        String cartListStr = jsonObject.getString("cart_list");
-                                        JSONArray cartList = new JSONArray(cartListStr);
-                                        LinkedList<Cart> mCartList = new LinkedList<>();
-                                        // An empty array gives an empty list, which is still
-                                        // delivered.
-                                        if(cartList.length()>0) {
-                                            for (int i = 0; i < cartList.length(); i++) {
-                                                String iCart = cartList.getString(i);
-                                                Cart cart = new Cart(iCart);
-                                                mCartList.add(cart);
-                                            }
-                                        }
-                                        // The callback runs before dismiss, while the dialog is
-                                        // still showing.
-                                        onDraft.onResponse(updatedTransaction,mCartList);
-                                        dialog.dismiss();
-
+                                        // getString yields the nested values as JSON text, which
+                                        // is parsed again on its own.
+                                        updatedTransaction = new Transaction(jsonObject.getString("transaction"));
+                                        mCartList = parseCartList(jsonObject.getString("cart_list"));
                                     } catch (JSONException e) {
+                                        // The transaction is untouched, OnDraft is not called and
+                                        // the dialog stays open for another try.
+                                        showMessage("Balasan server tidak dapat dibaca, silahkan coba beberapa saat lagi");
+                                        return;
                                     }
+                                    markAsDraft(transaction, draftName);
+                                    // The callback runs before dismiss, while the dialog is still
+                                    // showing.
+                                    onDraft.onResponse(updatedTransaction,mCartList);
+                                    dialog.dismiss();
 
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     loadingView.hide();
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                    // Both values are put back and the dialog stays open, so the
-                                    // user can retry or cancel.
-                                    mTransaction.setDraftName(previousDraftName);
-                                    mTransaction.setStatus(previousStatus);
+                                    // The transaction has not been changed, so nothing needs to be
+                                    // put back. The dialog stays open, so the user can retry or
+                                    // cancel.
+                                    showMessage("Koneksi gagal, silahkan coba beberapa saat lagi");
                                 }
                             });
 
@@ -205,4 +199,33 @@
 
     }
 
+    /**
+     * Gives the transaction the saved name together with the DRAFT status. Nothing else in this
+     * class changes it, and this runs only after the server's reply has parsed.
+     */
+    private void markAsDraft(Transaction transaction, String draftName){
+        transaction.setDraftName(draftName);
+        transaction.setStatus("DRAFT");
+    }
+
+    /**
+     * Reads the "cart_list" text into Carts in the array's order. An empty array gives an empty
+     * list, which is still delivered.
+     */
+    private LinkedList<Cart> parseCartList(String cartListStr) throws JSONException {
+        JSONArray cartList = new JSONArray(cartListStr);
+        LinkedList<Cart> mCartList = new LinkedList<>();
+        for (int i = 0; i < cartList.length(); i++) {
+            mCartList.add(new Cart(cartList.getString(i)));
+        }
+        return mCartList;
+    }
+
+    /**
+     * Tells the user why the save did not go through.
+     */
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
